The text field in the edit-and-photo row always accepts at most 1000 characters. Some forms need a shorter limit, such as a brief remark next to the photos, and some need no limit at all. Callers should be able to set the maximum input length per provider, the same way they already switch voice recognition on. Rows built without that setting must keep today's 1000-character limit.

When a row is inflated, `getView` calls `SystemUtils.addEditTextLengthFilter(et, 1000)` on the edit field, and the comment above it says so. The number is a literal, so every provider has the same cap whatever the form needs. The class already has one option for callers, `mUseVoiceRecognition`. It is set through a setter that returns `this`, and it is read only when a view is first inflated. A length limit behaves the same way: it is fixed into the `EditText` at inflation time and never touched on later binds. So it fits the same pattern.

I'll add an int field next to the voice flag, with a default constant of 1000, and a chaining setter beside `setUseVoiceRecognition`. At inflation, the filter is added only when the value is greater than zero, so zero or a negative value means no cap. I prefer this to a per-item limit on `InfoItem`. The limit is a property of the layout this provider builds, and items already have their own `mEditInputFilters` path for special input rules. A separate "unlimited" boolean would be a second setting for what one number can express.

`equals` must change too. Its comment says providers are compared on the voice flag because that flag changes what gets inflated. Equal providers probably share recycled rows. Two providers that differ only in their limit would then swap views whose filter was fixed for the other one. So `equals` must also compare the limit, and the comment needs to name both settings. I'll restructure it to cast once into a local after `super.equals(o)` passes. That keeps the cast guarded in the same way as the current short-circuit. The subclass in the report screen never calls the new setter, so it keeps 1000 and nothing changes for it.

Take a provider built with the no-argument constructor and no other calls. Today its field rejects the 1001st character. After the change the field still defaults to 1000, so the 1001st character is still rejected. With `setMaxInputLength(200)`, today there is no way to ask for this. After the change, the 201st character is refused. With `setMaxInputLength(0)`, no length filter is added and long text goes through. For equality: two providers with the voice flag off, one limited to 200 and one left at the default, compare equal today. After the change they compare unequal.

A test should check four things. The default provider caps the field at 1000. A custom positive limit caps it at that value. Zero leaves the field without a length filter. `equals` distinguishes providers that differ only in the limit, while still treating identical settings as equal.

@@ -38,6 +38,12 @@
 	 * inflated, so changing it later does not alter existing rows.
 	 */
 	private boolean mUseVoiceRecognition;
+	private static final int DEFAULT_MAX_INPUT_LENGTH = 1000;
+	/**
+	 * Maximum number of characters the edit field accepts. Like the voice flag it is read only
+	 * when a view is first inflated; zero or less leaves the field without a length cap.
+	 */
+	private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 	/**
 	 * One animator shared by every row this provider draws; it colours or animates the name label
 	 * depending on whether the content is empty.
@@ -57,11 +63,21 @@
     	return this;
     }
     
+    public EditAndPhotoCustomFieldsViewProviderVersion2 setMaxInputLength(int maxLength){
+    	mMaxInputLength = maxLength;
+    	return this;
+    }
+    
     @Override
     public boolean equals(Object o) {
     	// Providers are equal only when the parent's test passes and both carry the same voice
-    	// flag, since the flag changes which edit layout gets inflated.
-    	return super.equals(o) && mUseVoiceRecognition == ((EditAndPhotoCustomFieldsViewProviderVersion2)o).mUseVoiceRecognition;
+    	// flag and input limit, since both are fixed into a row when its layout gets inflated.
+    	if(!super.equals(o)){
+    		return false;
+    	}
+    	EditAndPhotoCustomFieldsViewProviderVersion2 other = (EditAndPhotoCustomFieldsViewProviderVersion2)o;
+    	return mUseVoiceRecognition == other.mUseVoiceRecognition
+    			&& mMaxInputLength == other.mMaxInputLength;
     }
     
 	@Override
@@ -99,8 +115,11 @@
 			TextView tv = (TextView)convertView.findViewById(R.id.tv);
 			vh.mEditText = et;
 			vh.mTextView = tv;
-			// Caps typed input at 1000 characters.
-			SystemUtils.addEditTextLengthFilter(et, 1000);
+			// Caps typed input at the configured length, 1000 characters unless changed through
+			// setMaxInputLength; a limit of zero or less adds no length filter.
+			if(mMaxInputLength > 0){
+				SystemUtils.addEditTextLengthFilter(et, mMaxInputLength);
+			}
 			if(isFillItem){
 				tv.setVisibility(View.GONE);
 				et.setVisibility(View.VISIBLE);
